The services tab shows a chip for every service category, including categories that currently have no services. Tapping one of those chips filters the tab down to its header and no cards, which looks broken and wastes the user's tap. The chip row should only offer categories that lead to at least one service, still with "全部" first and in the categories' usual order. One exception matters: when the tab is opened on a category that has no services, for example from home's category grid, that category's chip must stay visible so the active filter can be seen and changed.

Right now `render` reads the shared choice from `actions.serviceCategory` and walks `container.serviceRepository.f` once. That pass keeps a service when the choice is null or when the service's category equals the choice. The chip list is built separately as `new ArrayList<>(Arrays.asList(ServiceCategory.values()))`, so every enum value gets a chip no matter what the repository holds. The comment above that line admits the consequence: a category with no services still gets a chip, and that chip leads to an empty list. Nothing else in the row stops the user from tapping it. `CategoryChoice` writes the value as given, the tab recomposes with the new filter, and the header item is followed by zero cards.

That is the weakness to fix. A chip is a promise that tapping it narrows the list to something. An empty result with no explanation looks like a loading failure or a bug, and the user has to find the "全部" chip again to recover. The category data for a better row is already in hand, because the same loop over the repository touches every service's category. So the chips should come from the categories that actually occur among the services.

The repository has to be walked anyway for the filter, so I fold the extra bookkeeping into that same loop. Each service's category goes into an `EnumSet<ServiceCategory>`. A second loop would also work, but there is no reason to iterate twice. I avoid a separate helper that takes the repository as a parameter. The for-each only tells me that `serviceRepository.f` is iterable as `Service`, not whether it is a collection or an array, so keeping the iteration in place sidesteps that question.

`EnumSet` is the right container because it iterates in ordinal order, which is declaration order. `new ArrayList<>(offered)` therefore gives the same relative order the chips have today, minus the empty ones. A `HashSet` would scramble the row. A `LinkedHashSet` would order chips by whichever service happened to come first in the repository, which changes the row's order when the data changes. The list handed to `ServiceCategoryList` and sized by `row.items(categories.size(), ...)` keeps its type, `ArrayList<ServiceCategory>`, so the chips item itself needs no change. With `Arrays` no longer used, its import gives way to `java.util.EnumSet`.

Two edge cases need care. First, `EnumSet.add` rejects null. The existing filter compares `service.getCategory() == category`, which tolerates a null category, so I can't assume the getter never returns null. I guard the add with a null check. A service without a category then simply contributes no chip, and it still shows under "全部" exactly as it does now.

Second, the current choice may itself have no services. The class comment says the choice lives in `AppActions` so that home's category grid can open this tab on a category, and nothing there guarantees that category is populated. If I drop it from the row, the filter stays active but no chip shows it as selected. `ServiceCategoryList` is given `category` and probably marks the matching chip as chosen, so a missing chip would leave the user looking at an empty list with no visible cause. So after the loop, when `category` is non-null, I add it to the set as well. Its chip stays in declaration order among the others.

Once the user taps "全部" or another chip, that empty category drops out of the row on the next composition. That is the intended steady state. Nothing keeps a stale category around beyond the moment it is the choice.

Here is a concrete case. Suppose the enum declares four categories and the repository holds five services, two in the first category and three in the third. Today the row shows "全部" plus all four category chips, and tapping the second or fourth gives just the header and no cards. After the fix the row shows "全部", the first and the third. Tapping the first gives two cards and tapping the third gives three. If home's grid opens the tab on the fourth category, today's row shows all four with the fourth chosen. The new row shows "全部", the first, the third and the fourth, with the fourth still chosen and zero cards below it. An empty repository leaves only the "全部" chip after the fix for a null choice.

Nothing else moves. The filter condition, the header item with kind 15, the "all" chip with kind 16, the card keys by service id and the `"service/" + id` route stay as they are. `CategoryChoice` still writes whatever it is given. The only call site passes `actions` and `composer` to `render` and gets the same tab back, just with a shorter chip row when some categories are empty. The comments that describe the row, the file header and the class Javadoc now say which categories get chips, and the comment that described empty chips is replaced by one stating the new rule.

A test should pin down four things. The row lists only populated categories in declaration order. The current choice keeps its chip even when it has no services. A service whose category is null adds no chip but still appears under "全部". Switching away from an empty chosen category removes its chip on the next composition. It is also worth checking that the card count for each chip equals the number of services in that category, so every visible chip yields at least one card unless it is the current choice carried over from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the services tab as one lazy list driven by the category choice held in
  * actions.serviceCategory. render filters the repository's services by that choice, then emits a
- * header item, a chips item that holds a horizontal lazy row, and one card per remaining service.
+ * header item, a chips item that holds a horizontal lazy row with a chip for each category that has
+ * services (plus the current choice), and one card per remaining service.
  * A chip writes the shared choice through CategoryChoice, which recomposes the tab with the new
  * filter, and a card navigates to the service's detail route.
  */
@@ -11,15 +12,15 @@
 import com.solrilia.kuaixiu.data.model.ServiceCategory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * The services tab: the chosen category's header (ScreenContentLambda kind 15), the category chips
- * with "全部" first (kind 16 and ServiceCategoryList), then the category's services; a service
- * opens its detail page. The choice lives in AppActions, so home's category grid can open this tab
- * on a category.
+ * with "全部" first and then only the categories that have services, plus the current choice (kind
+ * 16 and ServiceCategoryList), then the category's services; a service opens its detail page. The
+ * choice lives in AppActions, so home's category grid can open this tab on a category.
  */
 public final class ServicesTab {
     private ServicesTab() {
@@ -29,16 +30,25 @@
         AppContainer container = (AppContainer) composer.k(AppContainerLocal.LOCAL_APP_CONTAINER);
         ServiceCategory category = (ServiceCategory) actions.serviceCategory.getValue();
         List<Service> services = new ArrayList<>();
+        // Categories that own at least one service; an enum set keeps them in declaration order.
+        EnumSet<ServiceCategory> offered = EnumSet.noneOf(ServiceCategory.class);
         // The filter runs on every composition: a null choice keeps every service, so five
         // services give five cards, while a chosen category keeps only its own.
         for (Service service : container.serviceRepository.f) {
+            if (service.getCategory() != null) {
+                offered.add(service.getCategory());
+            }
             if (category == null || service.getCategory() == category) {
                 services.add(service);
             }
         }
-        // Every enum value gets a chip in declaration order, even a category with no services,
-        // whose chip then leads to an empty list.
-        ArrayList<ServiceCategory> categories = new ArrayList<>(Arrays.asList(ServiceCategory.values()));
+        // A category chip only appears when it leads to at least one service, in declaration
+        // order. The current choice keeps its chip even with no services, since home's category
+        // grid can open the tab on it and the chosen chip must stay visible.
+        if (category != null) {
+            offered.add(category);
+        }
+        ArrayList<ServiceCategory> categories = new ArrayList<>(offered);
         CategoryChoice onSelect = new CategoryChoice(actions);
         long tint = ((AppStyles) composer.k(AppStylesLocal.LOCAL)).colors.primary;
         w80 content = scopeArg -> {
